LinkArrow always stretches to its parent's full width, even when the caller passes a modifier asking for something narrower, such as a fixed width or half the parent. The request is silently ignored. A narrower width from the caller should take effect, for the row and its touch area alike, while calls without a width keep filling the parent. The preview should show both.

In LinkArrow the chain starts with fillMaxWidth, then clickable, then the caller's modifier. Compose hands constraints from the outer modifier inwards, so by the time the caller's modifier is consulted, minimum and maximum width are both pinned to the parent's width. A width or fillMaxWidth(0.5f) at that point can only choose a value inside a range of one, and its wish is lost. The comment above the Row even describes this as a limitation, yet the modifier parameter invites callers to try it.

In a parent that offers between 0 and 360 dp, Modifier.fillMaxWidth(0.5f) asks for 180 dp, but the present chain coerces it back to 360 dp and the arrow stays at the parent's far edge. With fillMaxWidth moved to the end, the caller's modifier sees the range 0 to 360, narrows it to exactly 180, and the final fillMaxWidth fills those 180 dp. Padding is the case that must not move: with 16 dp on each side, the present chain gives a 360 dp touch area around 328 dp of content. The new chain gives the same, because padding leaves at most 328 dp, fillMaxWidth takes all of it, and clickable wraps the 360 dp total.

I could put the caller's modifier first of all, which also lets a width through, but then padding from the caller would fall outside clickable and the touch area would shrink. Keeping clickable outermost and moving only fillMaxWidth behind the caller's modifier avoids that. Dropping fillMaxWidth is no option either, since SpaceBetween needs the spare width to push label and icon apart when the caller asks for nothing.

Two kinds of caller do notice a difference. Anyone whose narrow width has been ignored so far now gets it, which is the point. Modifiers that escape the pinned minimum today also behave differently: wrapContentWidth currently centres a content-sized row inside the full width, while afterwards the row fills the space again, and requiredWidth(200.dp) goes from a centred row in a full-width touch area to a touch area of just 200 dp. I accept this, because an ordinary width becomes the direct way to ask for a size. A parent that itself imposes a minimum width still wins, as it should.

The function's description and the comment on the Row have to change, since both state the old rule. LinksPreview currently draws only one LinkDefault, so I stack LinkArrow rows under it in a Column: one by default, one at half width and one with horizontal padding. A layout test should pin down the same three cases in a 360 dp parent, expecting 360, 180 and 360 dp for the clickable node, and should check that a tap inside the padding still reaches onClick.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,8 +77,9 @@
 }
 
 /**
- * Fills the parent's width, and SpaceBetween places the label at the start edge and the icon at
- * the end edge; the icon defaults to a drop-down arrow, and color again tints only the icon.
+ * Fills the width that the caller's modifier leaves it, by default the parent's whole width.
+ * SpaceBetween places the label at the start edge and the icon at the end edge; the icon defaults
+ * to a drop-down arrow, and color again tints only the icon.
  */
 @Composable
 fun LinkArrow(
@@ -88,16 +90,16 @@
     color: Color = TextColor,
     contentDescription: String? = null,
 ) {
-    // fillMaxWidth comes before the caller's modifier, so a narrower width passed in by the caller
-    // is held to the parent's width and cannot shrink the row.
+    // fillMaxWidth comes after the caller's modifier, so a narrower width passed in by the caller
+    // shrinks the row and its touch area, while padding still lands inside the touch area.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                enabled = true,
-                onClick = onClick
-            )
-            .then(modifier),
+            .clickable(
+                enabled = true,
+                onClick = onClick
+            )
+            .then(modifier)
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -190,19 +192,33 @@
 }
 
 /**
- * Renders an underlined 25 sp LinkDefault inside MainTheme on the pixel_3a device profile; its
- * click lambda does nothing.
+ * Renders an underlined 25 sp LinkDefault inside MainTheme on the pixel_3a device profile, and
+ * below it LinkArrow at its default width, at half width and with horizontal padding; the click
+ * lambdas do nothing.
  */
 @Preview(showBackground = true, showSystemUi = true, device = "id:pixel_3a")
 @Composable
 fun LinksPreview() {
     MainTheme {
-        LinkDefault(
-            {},
-            "Link",
-            fontSize = 25.sp,
-            fontWeight = FontWeight.Normal,
-            textDecoration = TextDecoration.Underline
-        )
-    }
-}
+        Column {
+            LinkDefault(
+                {},
+                "Link",
+                fontSize = 25.sp,
+                fontWeight = FontWeight.Normal,
+                textDecoration = TextDecoration.Underline
+            )
+            LinkArrow({}, "Full width")
+            LinkArrow(
+                {},
+                "Half width",
+                modifier = Modifier.fillMaxWidth(0.5f)
+            )
+            LinkArrow(
+                {},
+                "Padded",
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
